When a component's id cannot be trusted, the failures give little to work with. A query that returns a number or an object surfaces as a bare class-cast error. A mismatch between the component id and its HTML element id says only "need investigation". Both should name the component, the values involved and the query.

In getId the result of running the id query goes straight into a cast to String, either from the browser or through the parent. An idQuery that yields something other than a string is an easy mistake. Examples are "this.query('grid').length" or a query that forgets the trailing ".id" and returns a DOM element. The cast then fails with a ClassCastException that mentions neither the component name nor the code that ran. getWrappedElement has a similar gap. When the element's "id" attribute differs from the cached id, it throws a RuntimeException with a fixed text and no values. Its comparison, idString.equals(this.id), also throws a NullPointerException if the element has no id attribute at all.

In getId I keep the script result as a plain Object. If it is non-null and not a String, I throw an IllegalStateException that names the component and the returned type and value, and repeats the executed code. This matches the wording of the existing null/empty check. I deliberately do not use NotFoundException. wasFound turns that into "not found", which would silently change a programming error into a wait that times out. A ClassCastException propagates out of wasFound today, and an IllegalStateException propagates the same way. null still falls through to the existing null/empty check, and so does a String, including an empty one.

In getWrappedElement I flip the comparison to this.id.equals(idString). The id is always set once wasFound has returned true, because getId either assigns it or throws. A missing attribute therefore becomes a mismatch rather than an NPE. The message now carries both ids, the component name and the idQuery. The exception type stays RuntimeException, so callers see the same kind of failure.

Take a root component with idQuery "Ext.ComponentQuery.query('grid').length" when two grids exist. Selenium returns the Long 2. Today this gives "java.lang.Long cannot be cast to java.lang.String". Afterwards it gives "Querying the id of component 'Component' returned a Long (2) instead of a string id. Code: \"return Ext.ComponentQuery.query('grid').length\"." A test should pin that message and check that null still reaches the NotFoundException path. It should also check that an element whose id attribute is null produces the mismatch message, not an NPE.

@@ -241,11 +241,12 @@
 						+ "' ===");
 			} else {
 				String idQueryCode = "return " + this.idQuery;
+				Object result;
 				try {
 					if (this.parent == null) {
-						this.id = ((String) this.browser.executeScript(idQueryCode, new Object[0]));
+						result = this.browser.executeScript(idQueryCode, new Object[0]);
 					} else {
-						this.id = ((String) this.parent.executeScript(idQueryCode, new Object[0]));
+						result = this.parent.executeScript(idQueryCode, new Object[0]);
 					}
 				} catch (WebDriverException e) {
 					throw new NotFoundException(
@@ -253,6 +254,14 @@
 									+ idQueryCode + "\".",
 							e);
 				}
+
+				// A non-string result means the idQuery itself is wrong, so it is not treated as not found.
+				if ((result != null) && !(result instanceof String)) {
+					throw new IllegalStateException("Querying the id of component '" + getName() + "' returned a "
+							+ result.getClass().getSimpleName() + " (" + result + ") instead of a string id. Code: \""
+							+ idQueryCode + "\".");
+				}
+				this.id = (String) result;
 
 				// A missing or empty id counts as not found, which wasFound turns into false.
 				if ((this.id == null) || (this.id.length() == 0)) {
@@ -325,9 +334,10 @@
 		while (wasFound()) {
 			try {
 				String idString = this.el.getAttribute("id");
-				if (!idString.equals(this.id)) {
-					throw new RuntimeException(
-							"Component.id does not match its HTML element idString (need investigation)");
+				if (!this.id.equals(idString)) {
+					throw new RuntimeException("The id '" + this.id + "' of the " + getName()
+							+ " component does not match the id '" + idString + "' of its HTML element (idQuery= \""
+							+ this.idQuery + "\")");
 				}
 				return this.el;
 			} catch (StaleElementReferenceException e) {
